An image that the catalogue lists under two categories is stored once and linked to both, but its slots and presets are written again for every listing. Such an image should have exactly one set of each, taken from its first listing like the rest of its data.

The catalogue's fields are also read while the write transaction is open, so a malformed entry is discovered only after the tables have been cleared, and has to be rolled back. A bad catalogue should be rejected before the database is touched, and reading it should not burden the caller's thread.

The sync downloads the catalogue text, gets the "categories" array from it and then opens a write transaction. Everything below that level is read from the JSON inside the transaction: category ids and titles, the image objects, their slots and their presets. Each stored field goes straight from a getString, optString, getLong, getInt or optInt call into an insert. This mixes reading the catalogue with storing it, and both problems come from that.

The first problem is a wrong result. The image row is written with INSERT OR IGNORE, and its comment says that this keeps the first copy of an image listed under several categories. The category_cross_ref row is deliberately written for every listing. The slot and preset loops that follow are also run for every listing, although their rows carry only the image id and no category id. A second listing therefore does not describe anything new; it writes the same image's slots and presets again.

Take image 12, listed at index 0 of category 3 and at index 4 of category 5, with slots [1, 2] and one preset each time. Under the present lines, image gets one row and category_cross_ref gets (12, 3, 0) and (12, 5, 4), which is right. However, image_slot is sent (12, 1, 0) and (12, 2, 1) twice, and image_preset is sent the same preset at rank 0 twice. Whether that leaves duplicate rows or fails on a constraint depends on the keys of those two tables, which still have to be checked in the schema. Neither outcome is wanted.

With the new lines, the first listing of image 12 adds its id to a set called stored and writes the two slots and the preset. At the second listing, stored.add returns false, so the loop continues with the next image after the category_cross_ref insert. The image ends up with two slot rows, one preset row and both category links. If the two listings differ, the first one wins, which matches what OR IGNORE already does for the title and thumb.

I considered putting OR IGNORE on the slot and preset inserts as well. That works only if those tables have a unique key over image id and rank, and it goes wrong when the listings differ in length: a second listing with three slots would add its third slot to the two from the first. Deciding once per image id keeps the set whole and does not depend on the schema. The set has to live outside the category loop, because the repeated listing usually comes in another category.

The second problem is timing. Suppose the last image has a preset without "prompt". At present the deletes run, the earlier categories are inserted, and only then does getString throw, so the transaction has to undo all of it. The old rows survive, but the database is held for writing while work is done that was bound to fail. After the change, the same input throws the same kind of JSONException from parse, before performSuspending is called, and no statement is executed.

To get there, parse turns the text into a list of ListedCategory objects, each holding its ListedImage objects with their slots and ListedPreset objects. The lists are built eagerly, so every field of every listing has been read when parse returns. That includes repeated listings: a later copy with a missing field still fails the sync, as it does now, rather than being skipped silently. The lenient fields stay lenient: optString for "titleKey", optBoolean for "new" and optInt for "generateMethod", where a missing value is still 0.

An alternative would be to walk the JSON once just to validate it and leave the transaction as it is. That would read each field in two places, and the two would drift apart as soon as a field is added. Small private classes cost a few lines, but they leave the transaction with nothing to do except read the known and badged ids and write. They are nested and private because nothing outside this object needs them.

Today only readText runs on Dispatchers.IO, while JSONObject is constructed in the caller's context. The caller I know of is a view model that launches sync in viewModelScope, so that parse probably runs on the main thread. Since parse now takes the text, I can call it inside the same withContext block. That caller wraps sync in runCatching and logs the failure, so a rejected catalogue still reaches it as a failure of sync.

Several things must not move. The ranks still come from the positions in the JSON arrays: withIndex gives the same i, j and k as the index loops, because parse keeps the order. The badge condition keeps its shape and only takes the flag from isNew. The known ids are still read inside the transaction. The comments on the fetch and on the rollback need rewording, because a JSON error can no longer be what rolls the transaction back.

A test should sync a catalogue with image 12 in two categories and check for two category_cross_ref rows, but only one set of image_slot and image_preset rows. A variant with different slots in the second listing should show that the first listing wins. Another test should fill the database, sync a catalogue whose last preset lacks "prompt", and check that sync throws and that the earlier rows are all still there. An image with empty "slots" and "presets" arrays is worth including too, since it should simply produce no rows in those two tables.

@@ -1,6 +1,7 @@
 /*
- * Downloads the catalogue JSON from the resources server and rewrites the catalogue tables in one
- * write transaction. Before any delete, the known category ids and the badged ids are read. Then
+ * Downloads the catalogue JSON from the resources server, parses all of it and then rewrites the
+ * catalogue tables in one write transaction. Before any delete, the known category ids and the
+ * badged ids are read. Then
  * category, category_new_tag and image are cleared and every category is written with its rank,
  * badge, images, slots and presets. ids and insert each prepare, bind and close a single
  * statement.
@@ -15,6 +16,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,12 +29,11 @@
 object AiImageCatalogue {
     suspend fun sync(context: Context) {
         val url = ProxyUtils.getAnnotationAiImageProxy().aiImageCallback.resourcesUrl + "ai/catalogue.json"
-        // The fetch and parse run before the transaction opens, so a network error or a missing
-        // "categories" array throws out of sync with no table touched.
-        val categories = JSONObject(withContext(Dispatchers.IO) { URL(url).readText() }).getJSONArray("categories")
+        // The fetch and the whole parse run before the transaction opens, so a network error or a
+        // missing or malformed field throws out of sync with no table touched.
+        val categories = withContext(Dispatchers.IO) { parse(URL(url).readText()) }
         // Read-only false and in-transaction true: all statements below commit together, and an
-        // exception from a getString or getJSONArray rolls the whole sync back, leaving the old
-        // rows.
+        // exception from any of them rolls the whole sync back, leaving the old rows.
         performSuspending(AiImageDatabase.getInstance(context), false, true) { connection ->
             // A category keeps its badge until it is selected, and a known one gets none again.
             val known = ids(connection, "SELECT _id FROM category")
@@ -41,43 +42,66 @@
             connection.execSQL("DELETE FROM category_new_tag")
             connection.execSQL("DELETE FROM category")
             connection.execSQL("DELETE FROM image")
-            for (i in 0 until categories.length()) {
-                val category = categories.getJSONObject(i)
-                val categoryId = category.getLong("id")
+            // Ids of the images whose slots and presets are written already, over all categories.
+            val stored = HashSet<Long>()
+            for ((i, category) in categories.withIndex()) {
+                val categoryId = category.id
                 // identity repeats the id, and rank is the category's index in the JSON array, so
                 // the server's order is kept.
                 insert(connection, "INSERT INTO category (_id, identity, title_key, title_default, rank) VALUES (?, ?, ?, ?, ?)",
-                    categoryId, categoryId, category.optString("titleKey"), category.getString("title"), i)
+                    categoryId, categoryId, category.titleKey, category.title, i)
                 // A category badged before stays badged; otherwise it is badged only if marked new
                 // and its id was unknown. E.g. id 7 marked new on the first sync gets the badge;
                 // once its tag row is gone, the next sync finds 7 in known and not in badged, so
                 // the flag no longer brings it back.
-                if (categoryId in badged || (category.optBoolean("new") && categoryId !in known)) insert(connection, "INSERT INTO category_new_tag (category_id) VALUES (?)", categoryId)
-                val images = category.getJSONArray("images")
-                for (j in 0 until images.length()) {
-                    val image = images.getJSONObject(j)
-                    val imageId = image.getLong("id")
+                if (categoryId in badged || (category.isNew && categoryId !in known)) insert(connection, "INSERT INTO category_new_tag (category_id) VALUES (?)", categoryId)
+                for ((j, image) in category.images.withIndex()) {
+                    val imageId = image.id
                     // OR IGNORE keeps the first copy of an image listed under several categories;
                     // def_material is -1, and a missing generateMethod becomes 0.
                     insert(connection, "INSERT OR IGNORE INTO image (_id, identity, title_key, title_default, thumb, def_material, generate_method) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        imageId, imageId, image.optString("titleKey"), image.getString("title"), image.getString("thumb"), -1, image.optInt("generateMethod"))
+                        imageId, imageId, image.titleKey, image.title, image.thumb, -1, image.generateMethod)
                     // Written for every listing, so an image in two categories is linked to each,
                     // with its index in that category as rank.
                     insert(connection, "INSERT INTO category_cross_ref (image_id, category_id, rank) VALUES (?, ?, ?)", imageId, categoryId, j)
-                    val slots = image.getJSONArray("slots")
-                    for (k in 0 until slots.length()) {
-                        insert(connection, "INSERT INTO image_slot (image_id, type, rank) VALUES (?, ?, ?)", imageId, slots.getInt(k), k)
+                    // Slots and presets belong to the image, not to the listing, so like the image
+                    // row they come from its first listing only.
+                    if (!stored.add(imageId)) continue
+                    for ((k, slot) in image.slots.withIndex()) {
+                        insert(connection, "INSERT INTO image_slot (image_id, type, rank) VALUES (?, ?, ?)", imageId, slot, k)
                     }
-                    val presets = image.getJSONArray("presets")
-                    for (k in 0 until presets.length()) {
-                        val preset = presets.getJSONObject(k)
+                    for ((k, preset) in image.presets.withIndex()) {
                         insert(connection, "INSERT INTO image_preset (image_id, preview, prompt, rank) VALUES (?, ?, ?, ?)",
-                            imageId, preset.getString("preview"), preset.getString("prompt"), k)
+                            imageId, preset.preview, preset.prompt, k)
                     }
                 }
             }
         }
     }
+
+    private class ListedCategory(val id: Long, val titleKey: String, val title: String, val isNew: Boolean, val images: List<ListedImage>)
+
+    private class ListedImage(val id: Long, val titleKey: String, val title: String, val thumb: String, val generateMethod: Int,
+        val slots: List<Int>, val presets: List<ListedPreset>)
+
+    private class ListedPreset(val preview: String, val prompt: String)
+
+    /**
+     * Reads every field of every listing, in the server's order; a missing required one throws.
+     */
+    private fun parse(json: String): List<ListedCategory> = JSONObject(json).getJSONArray("categories").mapObjects { category ->
+        ListedCategory(category.getLong("id"), category.optString("titleKey"), category.getString("title"), category.optBoolean("new"),
+            category.getJSONArray("images").mapObjects { parseImage(it) })
+    }
+
+    private fun parseImage(image: JSONObject): ListedImage {
+        val slots = image.getJSONArray("slots")
+        return ListedImage(image.getLong("id"), image.optString("titleKey"), image.getString("title"), image.getString("thumb"), image.optInt("generateMethod"),
+            List(slots.length()) { slots.getInt(it) },
+            image.getJSONArray("presets").mapObjects { ListedPreset(it.getString("preview"), it.getString("prompt")) })
+    }
+
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> = List(length()) { transform(getJSONObject(it)) }
 
     /**
      * Collects the first column of every row; an empty table gives an empty set.
